Every web service endpoint in the constants class repeats the full server address, and the dictionary endpoint is written out three times. Moving the service to another host or path means hand-editing about a dozen strings and hoping none is missed or mistyped. The server address should be written once, each endpoint should differ only by its own path, and every public constant must keep exactly the value it has today.

Today each endpoint constant is a complete literal. APTITUDE_URL, PDF_AD_URL, HEALTH_URL, DICTIONARY_URL, IMAGES_URL, VIDEOS_URL, FRUITS_VITAMINS_URL, EBOOKS_URL, TRENDING_URL and POST_QUESTION_URL all begin with the same scheme, host and bible-app API path. NOTIFICATION_URL uses the same host with a push-manager path. The only thing that really varies is the file name at the end. The comment above HEALTH_URL already admits the cost: moving the server path means editing all three dictionary constants, and the same is true of every other endpoint. A single typo in one literal would break only one screen, which makes it easy to miss.

My plan is to declare the host once as a private constant and build two private bases from it, one for the bible-app API and one for the push-manager API. Each public endpoint then becomes a base plus its own file name. DICTIONARY_URL and FRUITS_VITAMINS_URL point at HEALTH_URL, because they name the same endpoint, so that path is also written once. One alternative would be a helper method that builds URLs at runtime. I am not taking that route. Concatenating static final String constants is still a compile-time constant expression, so every public field stays a true constant with the same value and the same interned string. Any caller that inlines these values or uses them where a constant expression is required keeps working. The new bases are private, so the public surface of the class does not grow.

Some values have to stay exactly as they are. EBOOKS_URL ends in gePDFList.json, which is how the server path is spelled, so I keep that spelling rather than "fix" it. AD_URL lives on a different host, and RATING_URL and OTHER_APPS_URL are store links, so none of them move onto the new bases. HEALTH_TIPS_URL, QUESTIONS_URL and QUESTIONS_DESCRIPTION_URL are not plain addresses. They stay byte for byte as they are, and the comment about them stays true. FOLDER_PATH_DOWNLOAD, the key-name constants and their comments are untouched.

I also have to rewrite the comment above HEALTH_URL. Once the other two names refer to HEALTH_URL, it is no longer true that moving the path means editing all three. It will say instead that the three share one endpoint, written once. The new host constant gets a short comment explaining that it is the single place to change when the server moves.

Two examples. APTITUDE_URL is currently the literal "http://service.example/bible-app/site/webservice/api/getquizList.json". Afterwards it is API_BASE_URL plus "getquizList.json", which joins to exactly the same string. NOTIFICATION_URL is currently "http://service.example/push-manager/webservice/api/updateDeviceIds.json". Afterwards it is PUSH_API_BASE_URL plus "updateDeviceIds.json", and because that base ends in "push-manager/webservice/api/", the result is again identical. FRUITS_VITAMINS_URL used to be its own copy of the dictionary address and now resolves through HEALTH_URL to the same text.

The main risk is a dropped or doubled slash at the joins. Both bases end with a slash, and none of the path suffixes starts with one. A test should compare every rewritten public constant against its previous full literal. That way a dropped slash, a doubled slash or a misspelled path is caught at once. The test should also confirm that DICTIONARY_URL and FRUITS_VITAMINS_URL equal HEALTH_URL.

@@ -9,39 +9,47 @@
 
 public class Constants {
 
-    public static final String APTITUDE_URL = "http://service.example/bible-app/site/webservice/api/getquizList.json";
+    /**
+     * Scheme and host shared by every web service endpoint below, so moving the server means
+     * changing this one value. The bases are private; callers keep using the full constants.
+     */
+    private static final String SERVICE_HOST = "http://service.example/";
+    private static final String API_BASE_URL = SERVICE_HOST + "bible-app/site/webservice/api/";
+    private static final String PUSH_API_BASE_URL = SERVICE_HOST + "push-manager/webservice/api/";
+
+    public static final String APTITUDE_URL = API_BASE_URL + "getquizList.json";
     /**
      * Unlike its neighbours this field is not final, so any code can reassign it and every later
      * reader sees the new value; it holds a key name rather than a URL.
      */
     public static String FOLDER_PATH_DOWNLOAD = "folder_path_download";
     public static final String AD_URL = "http://ads.example/Health_Tips/health_tips_ads.xml";
-    public static final String PDF_AD_URL = "http://service.example/bible-app/site/webservice/api/getcampaignList.json";
+    public static final String PDF_AD_URL = API_BASE_URL + "getcampaignList.json";
     public static final String RATING_URL = "https://play.google.com/store/apps/details?id=com.aldeza.teluguvantalu";
     public static final String OTHER_APPS_URL = "https://play.google.com/store/apps/developer?id=Sample+Developer";
     /**
-     * HEALTH_URL, DICTIONARY_URL and FRUITS_VITAMINS_URL hold the same endpoint address, so moving
-     * that server path means editing all three.
+     * HEALTH_URL, DICTIONARY_URL and FRUITS_VITAMINS_URL share one endpoint; the latter two refer
+     * to HEALTH_URL, so that server path is written only once.
      */
-    public static final String HEALTH_URL = "http://service.example/bible-app/site/webservice/api/getdictionaryList.json";
-    public static final String DICTIONARY_URL = "http://service.example/bible-app/site/webservice/api/getdictionaryList.json";
-    public static final String IMAGES_URL = "http://service.example/bible-app/site/webservice/api/getImageGalleryList.json";
-    public static final String VIDEOS_URL = "http://service.example/bible-app/site/webservice/api/getVideoGalleryList.json";
-    public static final String FRUITS_VITAMINS_URL = "http://service.example/bible-app/site/webservice/api/getdictionaryList.json";
-    public static final String EBOOKS_URL = "http://service.example/bible-app/site/webservice/api/gePDFList.json";
+    public static final String HEALTH_URL = API_BASE_URL + "getdictionaryList.json";
+    public static final String DICTIONARY_URL = HEALTH_URL;
+    public static final String IMAGES_URL = API_BASE_URL + "getImageGalleryList.json";
+    public static final String VIDEOS_URL = API_BASE_URL + "getVideoGalleryList.json";
+    public static final String FRUITS_VITAMINS_URL = HEALTH_URL;
+    public static final String EBOOKS_URL = API_BASE_URL + "gePDFList.json";
     /**
      * HEALTH_TIPS_URL, QUESTIONS_URL and QUESTIONS_DESCRIPTION_URL are not plain http addresses
      * like the other endpoints, so they cannot be used as URLs as they stand.
      */
     public static final String HEALTH_TIPS_URL = "aHR0cDovL2NvY29hLWh1Yi5jb20vSGVhbHRoVGlwcy8xMDAwX1RlbHVndV92YW50YWx1Lmpzb24=";
-    public static final String TRENDING_URL = "http://service.example/bible-app/site/webservice/api/getTrendingList.json";
+    public static final String TRENDING_URL = API_BASE_URL + "getTrendingList.json";
     public static final String QUESTIONS_URL = "aHR0cDovL2NvY29hLWh1Yi5jb20vYmlibGUtYXBwL3NpdGUvd2Vic2VydmljZS9hcGkvZ2VRdWVzdGlvbkxpc3RUZXN0Lmpzb24=";
     public static final String QUESTIONS_DESCRIPTION_URL = "aHR0cDovL2NvY29hLWh1Yi5jb20vYmlibGUtYXBwL3NpdGUvd2Vic2VydmljZS9hcGkvZ2VRdWVzdGlvbkxpc3REZXRhaWxzLmpzb24=";
-    public static final String POST_QUESTION_URL = "http://service.example/bible-app/site/webservice/api/post_questions.json";
+    public static final String POST_QUESTION_URL = API_BASE_URL + "post_questions.json";
 
     public static final String APP_FOLDER_PATH = "app_folder_path";
     public static final String APP_FIRST_TIME_INSTALLED = "app_first_time_installed";
 
-    public static final String NOTIFICATION_URL = "http://service.example/push-manager/webservice/api/updateDeviceIds.json";
+    public static final String NOTIFICATION_URL = PUSH_API_BASE_URL + "updateDeviceIds.json";
 
 }
